The bind method finds its four required views through a mutable ID shared across lookups and a labelled block that every failed lookup breaks out of. That makes it hard to follow and easy to get wrong when a view is added. Make each required lookup read as one self-contained step. A missing or wrongly typed view must still fail exactly as it does today.

Today bind declares one int id, opens a block labelled missingId, and repeats the same steps four times: assign id, call findViewById, test for null, break out of the label. The code after the block then relies on id still holding whichever value was assigned last. So the error report depends on a variable written far above it, and a comment is needed to explain that the tail is only reached through a break. The name missingId also serves twice, once as the label and once as the String holding the resource name.

The weakness shows when someone adds or copies a lookup. If the assignment for tvBack were forgotten, the code would still compile and id would still be R.id.login. Since a Button is a TextView, the login button would be accepted as tvBack without complaint. I want the ID to be an argument of the lookup that uses it, so there is no earlier value to inherit.

I move the find, check and throw into a private generic helper, requireView, and let bind call it once per view. Throwing separately in each null branch would also remove the label, but it would repeat the message code four times. The platform's own requireViewById is tempting, but it throws IllegalArgumentException, whereas bind throws NullPointerException with its own text, and callers should keep getting that. I annotate the ID parameter with IdRes so that lint can flag a plain number or another kind of resource passed there. It needs an import from the annotation package that already supplies NonNull.

Take a tree that has the first button but no login. At present the second findViewById returns null, the break leaves the block with id equal to R.id.login, and the exception reads "Missing required view with ID: " followed by a name such as package:id/login. With the helper, the second call receives R.id.login, finds null, and builds the same message from the same root's resources. Now take a tree where tvBack is an ImageView. At present the assignment to a TextView throws ClassCastException before the null test. Inside the helper the type variable erases to View, so nothing is cast there, and the same exception comes from the assignment in bind.

The lookup order stays the same, so when several views are absent the first one is still the one reported. The LinearLayout cast still comes after all four lookups, which means a tree with both a wrong root type and a missing view keeps failing on the missing view. The comment about the cast remains true and stays with the return, while the one about breaks has to go. A test should pin the exception type and message for each absent view in turn, the winner when two are absent, and a complete tree giving back its own root and views.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -72,41 +73,24 @@
     @NonNull
     public static FragmentBrinotorInstructionsBinding bind(@NonNull View rootView) {
         // Look up each required view; the first one missing is reported by its ID.
-        int id;
-        missingId:
-        {
-            id = R.id.btn_google_play;
-            Button btnGooglePlay = rootView.findViewById(id);
-            if (btnGooglePlay == null) {
-                break missingId;
-            }
+        Button btnGooglePlay = requireView(rootView, R.id.btn_google_play);
+        Button login = requireView(rootView, R.id.login);
+        TextView tvBack = requireView(rootView, R.id.tvBack);
+        TextView tvTitle = requireView(rootView, R.id.tvTitle);
 
-            id = R.id.login;
-            Button login = rootView.findViewById(id);
-            if (login == null) {
-                break missingId;
-            }
+        // The cast requires the layout's top element to be a LinearLayout or a subclass;
+        // otherwise ClassCastException is thrown here.
+        return new FragmentBrinotorInstructionsBinding((LinearLayout) rootView, btnGooglePlay,
+                                                        login, tvBack, tvTitle);
+    }
 
-            id = R.id.tvBack;
-            TextView tvBack = rootView.findViewById(id);
-            if (tvBack == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTitle;
-            TextView tvTitle = rootView.findViewById(id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            // The cast requires the layout's top element to be a LinearLayout or a subclass;
-            // otherwise ClassCastException is thrown here.
-            return new FragmentBrinotorInstructionsBinding((LinearLayout) rootView, btnGooglePlay,
-                                                            login, tvBack, tvTitle);
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view != null) {
+            return view;
         }
-        // Reached only through a break, so id holds the failed lookup: with btn_google_play found
-        // and login absent, the message names login by its full resource name, such as
-        // package:id/login.
+        // The message names the absent view by its full resource name, such as package:id/login.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
